Liking or unliking a photo or video is not one operation in the favourites database. Screens delete every row for a server id and then insert a new one as two separate calls. Another call can run in between, and a failed insert leaves the item silently unliked. Nothing stops the same id from being stored twice. Asking "is this item liked?" means pulling the whole liked Cursor and scanning it, and the caller must remember to close it. I want a single step that sets an item's liked state by server id for both tables, and a direct yes/no lookup.

Today the helper only offers primitives. insert_photo_data and insert_video_data add a row each time they are called. deleteImage and deleteVideo remove every row whose given_id matches. get_like_images and get_like_videos return a Cursor over the rows whose like column is the text 'true'. Each of these takes the write or read lock on its own and releases it before returning. No operation covers "make this server id liked" or "make it not liked".

I know of several places that build the toggle by hand. PreviewActivity and PhotoAdapter call deleteImage and then insert_photo_data, and FavoritePreviewActivity and MyFavPhotoAdapter call deleteImage to unlike. Because the lock is released between the two calls, another call on the same helper can run between the delete and the insert. Most of these screens also make their own DatabaseHelper, so the per-instance lock does not order them against each other in any case. If the insert fails, db.insert returns -1, but the delete has already committed, so the photo silently drops out of the favourites.

The second gap is the lookup. To decide whether a photo is already liked, the adapters pull get_like_images, which returns every liked row ordered by id DESC, and walk it. OtherAppPhotoAdapter and PhotoAdapter both do this. It is more work than the question needs, and every caller must remember to close that Cursor, as the existing comment on get_like_images says.

I want two kinds of operation for each table: one that sets the liked state for a given_id, and one that answers whether a given_id is liked. The setter must be atomic in the database sense, not just ordered by the Java lock. So I wrap the delete and the optional insert in an SQLite transaction with beginTransaction, setTransactionSuccessful and endTransaction. Another helper instance writing the same database then cannot see or interleave with a half-finished toggle, and a failed insert rolls the delete back.

For the setters I reuse insert_photo_data and insert_video_data inside the transaction instead of building ContentValues a second time. That keeps one place that knows the photo column layout. It works because ReentrantReadWriteLock lets the thread that holds the write lock take it again. It also works because getWritableDatabase returns the same open SQLiteDatabase while it is open, so the insert joins the transaction begun on it. The like value is always passed as the literal "true", which matches the comment on insert_photo_data: the liked queries compare against 'true' exactly. Callers can no longer store something like "1" and wonder why the row never shows up.

I considered adding a unique constraint on given_id instead and relying on insert-or-replace. That would mean a schema version bump and a migration on installs that already hold duplicate rows. onUpgrade currently only drops both tables, so a bump would throw away every saved favourite. Doing the dedup in the setter changes nothing about the stored format and needs no upgrade.

The setters return a boolean rather than a row id. For the unlike case no row exists to report, and a caller toggling a heart icon only needs to know whether the new state stuck. Success means the transaction was marked successful. A -1 from the insert returns false before setTransactionSuccessful, so the finally block's endTransaction rolls the delete back and the old rows survive.

For the lookup I use DatabaseUtils.queryNumEntries with the selection "given_id=? AND like = 'true'" and the id as a bound argument. It returns a count and opens no Cursor for the caller, so there is nothing to leak. It needs a new import of android.database.DatabaseUtils from the same Android database package the file already uses. The column is written unquoted as like, exactly as the existing queries write it, so it parses the same way they do. A private helper does the count for either table under the read lock, and isPhotoLiked and isVideoLiked compare the count with zero.

Here is an example. Suppose the photo table holds two rows with given_id "3" and like "true", which happens today whenever insert_photo_data runs twice for the same id. getResults yields two models for "3", and a hand-built toggle of deleteImage plus insert_photo_data leaves one. With the new setter, setPhotoLiked("3", ..., true) deletes both rows and inserts one inside one transaction, so getResults yields a single entry for "3" at the front, since it has the highest id. isPhotoLiked("3") returns true. A following setPhotoLiked("3", ..., false) leaves zero rows, and isPhotoLiked("3") returns false.

For an id that was never stored, such as "9", setVideoLiked("9", false) deletes nothing and commits, returning true. isVideoLiked("9") is false both before and after. setVideoLiked("9", true) stores one row through insert_video_data. That row has no photo_url, just as insert_video_data stores none today.

Some edge cases. A null given_id fails in the delete's bind argument the same way deleteImage already does, and I leave that behaviour alone. getResults closes the database when it finishes. The new methods call getWritableDatabase or getReadableDatabase afresh each time, so they reopen it like every other method. The read lock in the count helper is never taken while the same thread holds the write lock, so there is no upgrade deadlock.

Nothing existing changes. insert_photo_data, insert_video_data, deleteImage, deleteVideo, the Cursor queries and getResults keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a sentence about the new operations, and nothing in it becomes false.

A test should pin down several things. Calling setPhotoLiked twice with true for the same id leaves exactly one entry in getResults. Setting false after true leaves none, and isPhotoLiked follows both states. The liked row is found by isPhotoLiked, which matches only on 'true', and the same holds for the video pair against get_like_videos. An existing FavoritesTest already reads getResults().get(0).getProd_id(), and a new case there fits naturally: like "3", like "5", like "3" again, and expect "3" first with only two entries in total.

@@ -4,13 +4,16 @@
  * from one ReentrantReadWriteLock, so calls on the same helper instance are ordered against each
  * other, though separate instances do not share it. Photo rows are written by insert_photo_data
  * and read back either as raw Cursors or, through getResults, as ProductListModel objects. Methods
- * that return a Cursor leave closing it to the caller.
+ * that return a Cursor leave closing it to the caller. setPhotoLiked and setVideoLiked replace all
+ * rows for one server id inside a single SQLite transaction, and isPhotoLiked and isVideoLiked
+ * answer whether an id is liked without handing out a Cursor.
  */
 package cytetro.beautiful.sexy.girls.Utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,6 +104,35 @@
         }
     }
 
+    /**
+     * Records whether the photo with this server id is liked, as one step. Every existing row for
+     * given_id is removed and, when liked is true, a single row with like "true" is written in the
+     * same transaction, so the table ends up with at most one row for that id and no half-finished
+     * toggle is ever visible. Returns true once the new state is stored; if the insert fails the
+     * delete is rolled back, the old rows stay, and false is returned.
+     */
+    public boolean setPhotoLiked(String given_id, String photo_url, String original_photo_url, String price, String product_url, String view_count, boolean liked) {
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.PHOTO_TABLE_NAME, "given_id=?", new String[]{given_id});
+                // insert_photo_data takes the write lock again, which this thread already holds,
+                // and uses the same open database, so the insert joins this transaction.
+                if (liked && insert_photo_data(given_id, photo_url, original_photo_url, "true", price, product_url, view_count) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public long insert_video_data(String given_id, String like) {
         writeLock.lock();
         try {
@@ -115,6 +147,31 @@
         }
     }
 
+    /**
+     * Same as setPhotoLiked but for the video table: all rows for given_id are replaced by at most
+     * one liked row inside a single transaction. Returns false, with the old rows kept, if the
+     * insert fails.
+     */
+    public boolean setVideoLiked(String given_id, boolean liked) {
+        writeLock.lock();
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.VIDEO_TABLE_NAME, "given_id=?", new String[]{given_id});
+                if (liked && insert_video_data(given_id, "true") == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 
     public Cursor get_like_images() {
         readLock.lock();
@@ -127,6 +184,14 @@
             readLock.unlock();
         }
 
+    }
+
+    /**
+     * Returns true if at least one photo row with this server id has like 'true'. Nothing is left
+     * open for the caller to close.
+     */
+    public boolean isPhotoLiked(String given_id) {
+        return countLiked(DatabaseHelper.PHOTO_TABLE_NAME, given_id) > 0;
     }
 
     /**
@@ -187,6 +252,13 @@
 
     }
 
+    /**
+     * Returns true if at least one video row with this server id has like 'true'.
+     */
+    public boolean isVideoLiked(String given_id) {
+        return countLiked(DatabaseHelper.VIDEO_TABLE_NAME, given_id) > 0;
+    }
+
     public Cursor getImageData() {
         readLock.lock();
         try {
@@ -230,4 +302,15 @@
             writeLock.unlock();
         }
     }
+
+    private long countLiked(String table, String given_id) {
+        readLock.lock();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Counts matching rows instead of returning a Cursor, so nothing is left to close.
+            return DatabaseUtils.queryNumEntries(db, table, "given_id=? AND like = 'true'", new String[]{given_id});
+        } finally {
+            readLock.unlock();
+        }
+    }
 }
